Registration and unregistration of the push id are tracked separately, so requests of the two kinds can undo each other. If unregistering is asked for while a registration is still waiting for its reply, nothing is sent, and the late reply then flags the device as registered. If a registration follows an unregister that is still in flight, the unregister reply can clear the flags and unregister from the push service after the new registration succeeded. Whichever request came last should decide the final state, both locally and at the push service.

Today the helper keeps one stamp per kind of request, `mUpdateGCMId` for registrations and `mUnregisterGCMId` for unregistrations. Each callback compares its stamp only with the field for its own kind. A newer registration therefore supersedes an older registration, and the same holds for unregistrations, but a request of one kind never supersedes a request of the other. Registration is started from the push intent service with a fresh id and from the login screen with a stored id. Unregistration is started from Preferences, probably on logout. So a login shortly after a logout, or a logout shortly after a login, is a normal way for the two kinds to overlap.

The first failure comes from the guard at the top of `tryToUnregisterDevice`, which sends nothing unless `Preferences.isGCMRegistered()` is already true. Suppose the device is not flagged, `sendRegistrationId("X")` is in flight, and `unregisterId(ctx)` is called. The guard fails, so no request is sent. The registration reply then arrives with "OK" true, sets the flag to true and stores "X". The device stays registered with the backend and the push service after the user asked to leave.

The second failure goes the other way. Suppose the device is flagged with "A" and `unregisterId` sends request U1. Then the login screen calls `sendRegistrationId("A")`. If the registration reply arrives first, it sets the flag and the id again. The U1 reply arrives later, still matches `mUnregisterGCMId`, clears the flag, stores "" and calls `GCMRegistrar.unregister`. The logged-in user then gets no pushes.

There is also a smaller weakness in how the id reaches the success callback. The callback reads the shared field `mRegistrationId`, which is set only after `invokerRequest` has returned. If the reply were ever delivered before that assignment, the callback would store whatever the field held before, possibly null. The field is also shared between overlapping requests. The callback should use the id that its own request carried.

I want the latest request to win. The cleanest fix I can see treats the two directions differently. An unregister asked for while a registration is awaiting its reply cannot know yet which id the backend will hold. So it waits, and runs once that reply has been handled, against the flags the reply has just settled. A registration sent while an unregister is in flight, or while one is held back, cancels that unregister. The held one is forgotten, and the reply of the in-flight one is ignored.

I track "a registration is in flight" with `mRegistrationId`. Its meaning becomes "the id of the registration still awaiting its reply, or null". It is now set just before `invokerRequest` instead of after it, and the registration callback clears it once the reply passes the stamp check. A stale reply from a superseded registration leaves the field alone, because a newer request is still pending. The success and rejection logs and the stored id use the captured, now final `registrationId` parameter. The log texts stay the same, and in the normal case they show the same id as before.

To invalidate an in-flight unregister, I considered resetting `mUnregisterGCMId` to some value no stamp could have. But I do not know the range of stamps `invokerRequest` returns, so any sentinel is a guess. Instead I keep a counter, `mRegistrationRequests`, which goes up each time a registration request is sent. The unregister callback captures the counter value when its request is sent, and it returns early if the value has changed, in addition to the existing stamp check. This needs no assumption about stamps and leaves the per-kind stamp logic as it is.

A held-back unregister is kept as a Context in `mDeferredUnregisterContext`. I store `context.getApplicationContext()` so that a waiting request cannot keep an Activity alive. A small private method, `runDeferredUnregister`, takes the stored context, clears the field and calls `tryToUnregisterDevice` with it. The registration callback calls it after the try/catch. It therefore runs on success, on rejection, on null data and after a JSONException alike, because in every one of those cases the registration has its answer.

A new registration clears `mDeferredUnregisterContext` and bumps the counter. Both happen inside the try, after the JSON has been built and just before sending, so a failure while building the JSON changes nothing. When the deferred unregister runs, `mRegistrationId` is already null, so `tryToUnregisterDevice` goes on to its usual guard. That guard is unchanged: if the registration was accepted, it withdraws the newly stored id. If it was rejected, it withdraws whatever id was stored before, provided the device was flagged.

Walking the first example through the new code: with nothing flagged, `sendRegistrationId("X")` sets `mRegistrationId` to "X". `unregisterId(ctx)` sees a pending registration, stores the application context and returns. The "OK" reply sets the flag and stores "X", then the held unregister sends a request for "X". When that reply succeeds, the flag is false, the id is "" and `GCMRegistrar.unregister` is called.

In the second example, U1 captures a counter value of, say, 3. The login registration raises it to 4. However the replies are ordered, the U1 reply no longer matches, so the flag stays true with "A" and the push service is left alone.

One limitation remains in that second case. If the backend actually processed U1 and then rejects the new registration, the local flag still says registered with "A", because rejection leaves the flags as they are. I accept that: the latest request was a registration, and it is closer to that wish to keep the flag than to act on a reply that was overtaken.

The deferral also depends on the registration reply arriving at all. The null check on `data` suggests that the backend probably invokes the callback with null on failure, which would release a held unregister, but that still has to be checked. Setting `mRegistrationId` before `invokerRequest` likewise assumes the call probably queues the request rather than throwing. The field must be set first so that an immediate reply finds it set and clears it, rather than leaving it set for good.

The header comment, the field comments and the two callback comments have to describe the new rules. The old comment about clearing `mRegistrationId` so a later success cannot reuse it becomes false and has to go. A test with a fake backend that holds callbacks and releases them in a chosen order should pin down several cases. An unregister during a pending registration must end with the flag false and the push service unregistered after both replies. A rejected pending registration must let the held unregister act on the old flags. An unregister reply overtaken by a registration must change nothing. A registration following a held unregister must cancel it.

@@ -2,7 +2,10 @@
  * Registers and unregisters the device's push id with the backend and keeps the Preferences flags
  * in line with the backend's answer. The static entry points create one shared instance on first
  * use and reuse it afterwards. For each kind of request, the instance keeps the stamp of the
- * latest request, and callbacks carrying an older stamp are dropped. A reply counts as success
+ * latest request, and callbacks carrying an older stamp are dropped. An unregister reply is also
+ * dropped once a registration request has been sent after it. An unregister asked for while a
+ * registration still awaits its reply is held back and carried out once that reply has been
+ * handled, so the latest request decides the final state. A reply counts as success
  * only when data holds "OK" set to true. Only then are the registered flag and stored id updated,
  * and the unregister path also calls GCMRegistrar.unregister.
  */
@@ -26,12 +29,26 @@
      */
     private static RegistrationHelper mHelper = null;
 
+    /**
+     * The id carried by the registration request still awaiting its reply, or null when no
+     * registration is in flight.
+     */
     private String mRegistrationId;
     /**
      * Hold the stamps returned by invokerRequest for the latest register and unregister requests.
      */
     private int mUpdateGCMId;
     private int mUnregisterGCMId;
+    /**
+     * Counts registration requests sent. An unregister callback remembers the count at the time its
+     * request was sent and is dropped when a registration request has been sent since.
+     */
+    private int mRegistrationRequests = 0;
+    /**
+     * Set when an unregister is asked for while a registration is in flight. Cleared when the held
+     * unregister runs or when a newer registration request replaces the wish to unregister.
+     */
+    private Context mDeferredUnregisterContext = null;
 
     public static void sendRegistrationId(String registrationId) {
         if (mHelper == null)
@@ -45,7 +62,24 @@
         mHelper.tryToUnregisterDevice(context);
     }
 
+    /**
+     * Carries out an unregister that was held back while a registration awaited its reply.
+     */
+    private void runDeferredUnregister() {
+        Context context = mDeferredUnregisterContext;
+        mDeferredUnregisterContext = null;
+        if (context != null)
+            tryToUnregisterDevice(context);
+    }
+
     private void tryToUnregisterDevice(final Context context) {
+
+        // While a registration awaits its reply, the flags do not yet say which id the backend
+        // holds. The unregister waits until that reply has been handled.
+        if (mRegistrationId != null) {
+            mDeferredUnregisterContext = context.getApplicationContext();
+            return;
+        }
 
         // Nothing is sent unless the device is flagged registered and an id is stored. A stored ""
         // still passes the null check.
@@ -55,12 +89,15 @@
                 JSONObject data = new JSONObject();
                 data.put("gcm_id", Preferences.getGCMRegistrationId());
                 object.put("wyrejestruj_urzadzenie_mobilne", data);
+                final int registrationRequests = mRegistrationRequests;
                 mUnregisterGCMId = Globals.getBackend().invokerRequest(object , new Backend.Callback() {
                     public void run(int stamp, JSONObject data) {
 
                         // Ignores the reply to an older request once a newer unregister request
-                        // has replaced the stamp.
-                        if (stamp != mUnregisterGCMId)
+                        // has replaced the stamp, and any reply that a later registration request
+                        // has overtaken, so that it neither clears the flags nor unregisters from
+                        // the push service.
+                        if (stamp != mUnregisterGCMId || registrationRequests != mRegistrationRequests)
                             return;
 
                         try {
@@ -89,13 +126,18 @@
         }
     }
 
-    private void tryToSendRegistrationIdToTheBackendServer(String registrationId) {
+    private void tryToSendRegistrationIdToTheBackendServer(final String registrationId) {
 
         try {
             JSONObject object = new JSONObject();
             JSONObject data = new JSONObject();
             data.put("gcm_id", registrationId);
             object.put("rejestruj_urzadzenie_mobilne", data);
+            // A newer registration replaces any unregister that is held back or still in flight.
+            mDeferredUnregisterContext = null;
+            mRegistrationRequests++;
+            // Marks the registration as in flight before sending, in case the reply arrives at once.
+            mRegistrationId = registrationId;
             mUpdateGCMId = Globals.getBackend().invokerRequest(object , new Backend.Callback() {
                 public void run(int stamp, JSONObject data) {
 
@@ -104,25 +146,28 @@
                     if (stamp != mUpdateGCMId)
                         return;
 
+                    // This request has its answer, so no registration is in flight any more.
+                    mRegistrationId = null;
+
                     try {
                         if ((data != null) && !data.isNull("OK") && (data.getBoolean("OK"))) {
                             Preferences.setGCMRegistered(true);
-                            // Stores the id held in mRegistrationId, then clears that field so a
-                            // later success cannot reuse it.
-                            Preferences.setGCMRegistrationId(mRegistrationId);
-                            android.util.Log.d(TAG, String.format("Backend server accepted push token: %s", mRegistrationId));
-                            mRegistrationId = null;
+                            // Stores the id this request carried, captured when it was sent.
+                            Preferences.setGCMRegistrationId(registrationId);
+                            android.util.Log.d(TAG, String.format("Backend server accepted push token: %s", registrationId));
                         } else {
-                            android.util.Log.d(TAG, String.format("Backend server rejected push token: %s", mRegistrationId));
+                            android.util.Log.d(TAG, String.format("Backend server rejected push token: %s", registrationId));
                         }
 
                     } catch (JSONException je) {
                         je.printStackTrace();
                     }
+
+                    // An unregister asked for while this request was in flight runs now, against
+                    // the flags this reply has just settled.
+                    runDeferredUnregister();
                 }
             });
-            // Remembers the id just sent so the success callback can store it.
-            mRegistrationId = registrationId;
         } catch (JSONException e) {
             e.printStackTrace();
         }
